During a practice session there is no way to keep what the user picked for a question on the question itself, or to ask whether that choice matches the stored answer. Every screen has to carry the selection alongside the question and repeat its own comparison against the answer string. A question should be able to hold the user's current answer in memory only, never saved to the database or changing the table, and report whether it has been answered, answered correctly or answered wrongly. Whitespace and letter case should not matter.

This entity holds one exam question as read from the question bank: the stem in `tm`, the picture in `tp`, the stored answer in `da`, the type in `tx`, the analysis in `fx`, plus `themeId` and `errRate`. Every field is a column, and the `@Generated` constructor and no-arg constructor belong to greenDAO. Two constructors are written by hand, and one of them is used by the SQLite query that builds a question from a base id. The class only describes what a question is. It says nothing about how a user is doing on it.

So code that shows a question and takes a tap has to keep the chosen option somewhere else, a map keyed by `BaseID` or a parallel list. Then it has to compare that by hand with `getDa()`. Each place that compares can choose its own rule, trimmed or not, case-sensitive or not, and counting an empty selection as wrong or not. The question object is the natural owner of both the stored answer and the user's answer, so the check belongs here.

The main constraint is that nothing new may reach the database. Adding a plain field to an `@Entity` would make greenDAO emit a new column and change the schema, which existing installs and the shipped question bank depend on. greenDAO already provides `@Transient` in the same annotation package the file imports from. A field marked with it is ignored by the generator, so the generated constructor, its hash and the DAO stay as they are. I add that import next to `Id` and declare a transient `userAnswer` right after `errRate`, with a comment saying it lives only in memory.

Next to the `errRate` accessors I add a getter and setter for the user's answer, plus a method that clears it, for when a session is reset or a question is shown again. Near `setDa` I add the checks, because they are about that field. `isAnswered` is true only when the user's answer is non-null and not blank after trimming. `isAnsweredCorrectly` is false when nothing is answered or `da` is null; otherwise it compares the two trimmed values with `equalsIgnoreCase`. `isAnsweredWrongly` is true only when there is an answer and it does not match. That keeps "not answered yet" apart from "wrong", which matters for anything that gathers mistakes or updates error statistics.

I thought about normalising harder, such as sorting the characters so multi-select answers match in any order. But I can only guess at the exact encoding of `da`, and reordering could make two different codes look equal. Trimming and ignoring case are safe for any textual answer, so the check stays at that. A caller that collects several options should pass them in the same order the bank uses, probably ascending.

Some examples. A question with `da` = "A", before anything is set: today there is nothing to ask. With the new methods `isAnswered`, `isAnsweredCorrectly` and `isAnsweredWrongly` all return false. After `setUserAnswer(" a ")`, the trimmed values "A" and "a" match ignoring case, so `isAnsweredCorrectly` is true and `isAnsweredWrongly` is false. After `setUserAnswer("B")`, `isAnswered` is true, `isAnsweredCorrectly` is false and `isAnsweredWrongly` is true. A question whose `da` is null never counts as answered correctly. If the user has answered it, it counts as answered wrongly.

Existing behaviour is unchanged. No constructor signature moves, and all current getters and setters stay as they are. The query by base id and the theme lookup that reads `getThemeId()` compile and get the same values as today. A new `BaseExam` starts with `userAnswer` null, so every object loaded from the database reports "not answered". Because the field is transient, a question read again from the DAO will not keep an earlier answer. That is intended: it is session state.

A unit test should fix the null and blank cases for both sides, including a user answer of only spaces. It should cover the trim and case-insensitive match, and show that a wrong answer and no answer are told apart by `isAnsweredWrongly`. It should also check that `clearUserAnswer` returns the question to the unanswered state. A schema check, comparing the generated DAO's properties before and after, would confirm that no column is added.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class BaseExam {
@@ -28,6 +29,11 @@
     //主题
     private int themeId;
     private float errRate;
+    /**
+     * 用户本次作答的答案，仅保存在内存中，不写入数据库
+     */
+    @Transient
+    private String userAnswer;
 
     @Generated(hash = 381348765)
     public BaseExam(String BaseID, String TikuID, Integer SortID, String DriveType, Integer Taxi, Integer PCA, String tm, String tp, String da, Integer tx, Integer EasyRank, String SpecialID, String fx, String tpb, int themeId,
@@ -81,6 +87,18 @@
         this.errRate = errRate;
     }
 
+    public String getUserAnswer() {
+        return this.userAnswer;
+    }
+
+    public void setUserAnswer(String userAnswer) {
+        this.userAnswer = userAnswer;
+    }
+
+    public void clearUserAnswer() {
+        this.userAnswer = null;
+    }
+
     public String getBaseID() {
         return this.BaseID;
     }
@@ -153,6 +171,30 @@
         this.da = da;
     }
 
+    /**
+     * 是否已作答
+     */
+    public boolean isAnswered() {
+        return this.userAnswer != null && this.userAnswer.trim().length() > 0;
+    }
+
+    /**
+     * 作答是否正确，比较时忽略首尾空白和大小写
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered() || this.da == null) {
+            return false;
+        }
+        return this.da.trim().equalsIgnoreCase(this.userAnswer.trim());
+    }
+
+    /**
+     * 已作答但答案错误
+     */
+    public boolean isAnsweredWrongly() {
+        return isAnswered() && !isAnsweredCorrectly();
+    }
+
     public Integer getTx() {
         return this.tx;
     }
